The gallery keeps the centred item in view, but nothing tells the caller which item that is. Code that wants to show details for the centred teacher, or to keep an indicator in step, has no way to learn the position or to hear when it changes. The layout manager should expose the centred item's adapter position and report each change of it to an optional listener.

Everything here is derived from one number, scrollOffset, which is the distance from the state where item 0 is centred. Both onLayoutChildren and scrollHorizontallyBy keep it within 0..(count-1)*itemWidth. They rebuild the row from it, and then transformChildren reports each child's fractional distance from the centre to the ItemTransformer. So the class already knows at every moment which item sits nearest the centre, but it keeps that to itself. A caller could only work it out by hand from the fractions passed to the transformer. That would be awkward and would tie a selection concern to a visual one.

The nearest item follows directly from the offset: round(scrollOffset / itemWidth), capped at the last index. This rests on the same equal-width assumption the rest of the position math makes. With itemWidth 400, an offset of 500 gives 1.25 and so position 1. An offset of 600 gives 1.5, which rounds to 2. Today neither case tells the caller anything; afterwards both are reported, the first as 1 and the second as 2. I expose this as a public getter that returns NO_POSITION while itemWidth is still 0 or the adapter is empty. I also add a small listener interface next to ItemTransformer, in the same style, taking the layout manager and the position.

For the dispatch point I hook into transformChildren. The class comment says it runs after every layout and every scroll, which is exactly when the centred item can change. I considered a RecyclerView scroll listener added in attach that reports only when scrolling goes idle. That would report only settled positions, but it would miss jumps made by scrollToPosition or by a data change that clamps the offset. It would also add state tied to one RecyclerView. Reporting on change from the layout side covers every path, so I say plainly in the setter's comment that the listener also hears items passing while a drag or fling is under way.

A remembered selectedPosition stops repeat reports, so the listener only fires when the position differs from the last one reported. When there are no children, or itemWidth is still 0, I reset it to NO_POSITION. Emptying the data set and then filling it again therefore reports the new centred item even if its index matches the old one. The first real layout after attach reports the pending position, clamped as onLayoutChildren clamps it. The dispatch runs before the transformer's early return, so it works without any transformer set. The transformer calls themselves stay exactly as they are.

A test should pin down several cases: a first layout with attach(rv, 2) reports 2 once. Scrolling by less than half an item reports nothing. Crossing the half-way point reports the next index exactly once. scrollToPosition past the end reports the last index. An empty adapter followed by new data reports again.

@@ -31,6 +31,11 @@
 
     private ItemTransformer itemTransformer;
 
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /** Position last reported to onItemSelectedListener, NO_POSITION while nothing is laid out. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /** Horizontal scroll distance from the state where item 0 is centred. */
     private int scrollOffset;
 
@@ -69,6 +74,24 @@
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         this.itemTransformer = itemTransformer;
+    }
+
+    /**
+     * The listener is told the adapter position of the item nearest the centre whenever that
+     * item changes, including while a drag or fling passes items.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Adapter position of the item nearest the centre, or NO_POSITION before the first layout.
+     */
+    public int getSelectedPosition() {
+        if (itemWidth == 0 || getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(getItemCount() - 1, Math.round((float) scrollOffset / itemWidth));
     }
 
     @Override
@@ -206,7 +229,23 @@
         }
     }
 
+    private void dispatchSelection() {
+        if (itemWidth == 0 || getChildCount() == 0) {
+            // Nothing is centred, so the next centred item is reported afresh.
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(this, position);
+            }
+        }
+    }
+
     private void transformChildren() {
+        dispatchSelection();
         if (itemTransformer == null || itemWidth == 0) {
             return;
         }
@@ -251,4 +290,11 @@
          */
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
+
+    /**
+     * Told the adapter position of the item nearest the centre each time it changes.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(GalleryLayoutManager layoutManager, int position);
+    }
 }
